Every recording failure ends up as the same RECORD_INVALID code, and the caller then shows the permission tip. The logs do not say which cause it was: a failed start, an empty file, a missing file, or stop() throwing. Each failure should leave a clear log entry so field problems can be diagnosed.

Right now startRecording always logs "start voice recording to file" at info level after the try block. It logs this even when prepare() threw IOException and nothing started. The IOException itself only gets a Log.i with e.toString(), so there is no stack trace and a reader skimming warnings and errors misses it. stopRecoding is worse. It has three separate ways to return RECORD_INVALID: a zero-length file, a missing file, and IllegalStateException or RuntimeException from stop(). None of them log anything. The caller treats RECORD_INVALID as a permission problem, so every one of these cases looks the same in the field.

I move the "start voice recording" message inside the try, right after recorder.start(), so it only appears when recording really began. The IOException branch moves to Log.e and passes the exception, so the trace is kept. In stopRecoding each RECORD_INVALID path gets its own message. The empty file is logged at warning level with its path before it is deleted. The missing-file else gets braces and a warning. Both catch blocks log at error level with the exception and the milliseconds since startTime. I considered one shared log after the try/finally, but it could not tell the causes apart, and that is the whole point.

Results, deletions and the order of operations stay exactly as they are. Only log calls change, so callers get the same values. mCurretnFile is never null in the missing-file branch, and I concatenate it directly, which would print "null" instead of dereferencing it. startTime is set even when prepare failed, so the elapsed time is still a defined number in that case. The IllegalStateException type then hints that the start had already failed. A test should check that each path still returns RECORD_INVALID and deletes the file as before.

Example: stop() throws a RuntimeException 300 ms after a start. Today the method returns RECORD_INVALID silently. Afterwards it still returns RECORD_INVALID, and the log reads "voice recorder stop failed after 300ms" with the trace. Example: prepare() fails. Today the log wrongly says the recording started. Afterwards it shows the error with its stack trace and no start message.

@@ -75,14 +75,14 @@
 			recorder.prepare();
 			isRecording = true;
 			recorder.start();
+			Log.i("devlog", "start voice recording to file");
 
 		} catch (IOException e) {
-			Log.i("devlog", "record prepare faild：" + e.toString());
+			Log.e("devlog", "record prepare faild：" + e.toString(), e);
 		}
 
 		// Taken even when prepare failed.
 		startTime = new Date().getTime();
-		Log.i("devlog", "start voice recording to file");
 		return mCurretnFile != null ? mCurretnFile.getAbsolutePath() : null;
 	}
 
@@ -130,6 +130,8 @@
 					// A zero-length file means nothing was recorded, so it is deleted and reported
 					// as a failure.
 					if (mCurretnFile.length() == 0) {
+						Log.w("devlog", "voice recording file is empty, deleting: "
+								+ mCurretnFile.getAbsolutePath());
 						mCurretnFile.delete();
 						result = RECORD_INVALID;
 					} else {
@@ -140,11 +142,18 @@
 						Log.i("devlog", "voice recording finished. seconds:"
 								+ result + " file length:" + mCurretnFile.length());
 					}
-				} else
+				} else {
+					Log.w("devlog", "voice recording file missing after stop: "
+							+ mCurretnFile);
 					result = RECORD_INVALID;
+				}
 			} catch (IllegalStateException ex) {
+				Log.e("devlog", "voice recorder stop failed after "
+						+ (new Date().getTime() - startTime) + "ms", ex);
 				result = RECORD_INVALID;
 			} catch (RuntimeException ex) {
+				Log.e("devlog", "voice recorder stop failed after "
+						+ (new Date().getTime() - startTime) + "ms", ex);
 				result = RECORD_INVALID;
 			} finally {
 				// The recorder is still non-null only when stop() threw; in that case the partial
